The WiFi password list binds each row with four copy-pasted blocks that differ only in field and view. The copy-to-clipboard handler also shows the same toast twice, once per API branch, using two separate `if` statements. Fold the repeated logic so each rule lives in one place. Row contents, clearing of empty fields, the copied text and the single toast per tap must stay exactly as they are.

When `getView` binds a row, it reads four strings from the `WiFiEntty`: suite, houses, WiFi name and password. Each gets its own five-line if/else. If `TextUtils.isEmpty` is false, the view gets the string; otherwise it gets `""`. The four blocks are identical apart from the getter and the target `TextView`. That is where the row-recycling rule lives, and a fifth field would mean a fifth copy. Someone editing one block could easily forget the others.

The click handler has the same shape of repetition. It tests `sdk>Build.VERSION_CODES.HONEYCOMB` and then, separately, `sdk<=Build.VERSION_CODES.HONEYCOMB`. The two conditions are complementary, so exactly one branch runs. Both branches end with the same `Toast.makeText(mContext, "已复制到粘贴板", ...)` call. Only the clipboard lookup really differs between them.

For the binding, I'll add one private helper in the adapter that takes a `TextView` and a string. It applies the empty-or-value rule, and the comment about recycled rows moves onto it. `getView` then becomes four one-line calls. I keep the explicit `""` branch rather than passing the raw value to `setText`. That way a null from the entity is still turned into an empty string by the same `TextUtils.isEmpty` check as today, and nothing rests on how `TextView` treats null. For the clipboard, I turn the second `if` into the `else` of the first and move the toast below both. The branch that runs and the `ss` it copies stay the same, the toast text is unchanged, and it still appears once per tap. I adjust the comment above the branches so it no longer speaks of two conditions.

I leave alone the `final String ss` read-back from `wifiPwdtv` and its comment. The helper writes exactly what the old blocks wrote, so reading the text back still gives the bound password, or an empty string when there is none. The holder fields, the public `WiFiHolder` class and the constructor do not change. The activity constructs the adapter with a context and a list, and a test calls `getView` with a null and a recycled view. Both keep working as before.

Take an entry with suite "A栋" and a null password. Today the first block sets "A栋" and the fourth sets "". With the helper, `bindText(mHolder.suitetv, "A栋")` sets "A栋" and `bindText(mHolder.wifiPwdtv, null)` sets "". Now recycle a fully filled row for a blank `new WiFiEntty()`: every field is cleared under both versions, and a tap copies "". A test should check that all four fields of the recycled row are empty. It should also check that a filled row shows its four values unchanged.

@@ -75,35 +75,10 @@
 		}
 		
 		WiFiEntty info = mList.get(position);
-		String suite = info.getSuite();
-		// Empty fields are cleared, so a recycled row never keeps the text of the entry it last
-		// displayed.
-		if (!TextUtils.isEmpty(suite)) {
-			mHolder.suitetv.setText(suite);
-		} else {
-			mHolder.suitetv.setText("");
-		}
-		
-		String house = info.getHouses();
-		if (!TextUtils.isEmpty(house)) {
-			mHolder.housestv.setText(house);
-		} else {
-			mHolder.housestv.setText("");
-		}
-		
-		String wifiName = info.getWifiName();
-		if (!TextUtils.isEmpty(wifiName)) {
-			mHolder.wifiNametv.setText(wifiName);
-		} else {
-			mHolder.wifiNametv.setText("");
-		}
-		
-		String wifiPwd = info.getWifiPwd();
-		if (!TextUtils.isEmpty(wifiPwd)) {
-			mHolder.wifiPwdtv.setText(wifiPwd);
-		} else {
-			mHolder.wifiPwdtv.setText("");
-		}
+		bindText(mHolder.suitetv, info.getSuite());
+		bindText(mHolder.housestv, info.getHouses());
+		bindText(mHolder.wifiNametv, info.getWifiName());
+		bindText(mHolder.wifiPwdtv, info.getWifiPwd());
 		
 		// Read back from the view after binding, so an entry without a password copies an empty
 		// string; as a final local it stays fixed for this row, and a rebind of a recycled view
@@ -113,23 +88,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				int sdk = Build.VERSION.SDK_INT;  
+				int sdk = Build.VERSION.SDK_INT;
 				// Above HONEYCOMB the android.content ClipboardManager is used, at or below it the
-				// older android.text one; the two conditions are complementary, so exactly one
-				// branch runs and one toast appears per tap.
-				if(sdk>Build.VERSION_CODES.HONEYCOMB){  
-					ClipboardManager copy = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);  
-				        copy.setText(ss);
-				        Toast.makeText(mContext, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
-				}   
-				if(sdk<=Build.VERSION_CODES.HONEYCOMB){   
-					android.text.ClipboardManager copyq = (android.text.ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);  
-				        copyq.setText(ss);  
-				        Toast.makeText(mContext, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
-				} 
+				// older android.text one; only one branch runs, and one toast appears per tap.
+				if(sdk>Build.VERSION_CODES.HONEYCOMB){
+					ClipboardManager copy = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					copy.setText(ss);
+				}else{
+					android.text.ClipboardManager copyq = (android.text.ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					copyq.setText(ss);
+				}
+				Toast.makeText(mContext, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Empty fields are cleared, so a recycled row never keeps the text of the entry it last
+	 * displayed.
+	 */
+	private void bindText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
 	}
 	
 	/**
